Every simulated drag in the pull view tests covers its whole distance in just two large moves. A real finger delivers many small ones, and nothing checks that refresh and load more still fire exactly once for such a gesture. Let the tests drag at a chosen granularity and cover gradual pulls both ways, keeping the existing drags exactly as they are.

The drag helper sends a press, one move to the halfway point, one move to the end and a lift. For a pull from 100 to 500 the view therefore sees moves at 300 and 500, which is two jumps of 200px. For a pull from 700 to 200 it sees 450 and 200, two jumps of 250px. A real touch stream is much finer than that, so the shape of gesture users actually produce is never exercised.

This matters because a pull view probably works from the difference between successive move events, adding each one to the height it reveals. Such code can go wrong with small steps in ways two big jumps hide: a threshold compared with a single step instead of the total travel, or a listener called again on each move once the threshold is passed. Counting calls after a gradual drag would expose both. I have not confirmed how the view does its arithmetic, so the tests should state only the outward result.

I want the number of moves to be a parameter of the helper, with the two-argument form kept and passing 2. Simply raising the fixed count would be shorter, but it would change the gesture under every existing test and lose the coarse case, which is worth keeping as a fast flick. Copying the event sequence into the new tests would duplicate the press, lift and timing. With evenly spaced positions, step i lands at the start plus i parts of the travel, so two steps from 100 to 500 still give 300 at 10ms and 500 at 20ms, with the lift at 30ms. The 10px drag from 100 to 110 likewise still passes through 105.

For the gradual cases I choose 50px steps. Eight steps from 100 to 500 give 150, 200 and so on up to 500, with the lift at 90ms. Ten steps from 700 to 200 give 650 down to 200, with the lift at 110ms. The multiplication comes before the division, so these positions are exact and the last move always coincides with the lift. The event time has to follow the step count too; a lift fixed at 30ms would come before most of the moves. The count must be at least one for any move to be sent, and every caller passes a literal, so a check there would add nothing.

The tests should pin down that one gradual drag gives one call, that a second one while the first refresh or load is in progress adds none, and that the opposite counter stays at zero. The upward case turns loading on explicitly, so that it does not lean on the view's default. Releasing the state with the stop calls is a separate matter from step size, so I leave it out of these two cases.

@@ -47,13 +47,22 @@
 
 	private void drag(float fromY, float toY)
 	{
+		// The drag passes through its halfway point before the end, so the view sees the travel in
+		// two move steps before the lift.
+		drag(fromY, toY, 2);
+	}
+
+	// Covers the travel in the given number of equal move steps, 10ms apart, then lifts.
+	private void drag(float fromY, float toY, int steps)
+	{
 		long t = SystemClock.uptimeMillis();
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-		// The drag passes through its halfway point before the end, so the view sees the travel in
-		// two move steps before the lift.
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
+		for (int i = 1; i <= steps; i++)
+		{
+			float y = fromY + (toY - fromY) * i / steps;
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (steps + 1), MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
 	@Test
@@ -94,6 +103,27 @@
 	}
 
 	@Test
+	public void gradualPullDownRefreshesOnce()
+	{
+		drag(100, 500, 8); // 50px per move
+		assertEquals(1, refreshes);
+		drag(100, 500, 8); // still refreshing
+		assertEquals(1, refreshes);
+		assertEquals(0, loads);
+	}
+
+	@Test
+	public void gradualPullUpLoadsMoreOnce()
+	{
+		pull.setPullLoadEnable(true);
+		drag(700, 200, 10); // 50px per move
+		assertEquals(1, loads);
+		drag(700, 200, 10); // still loading
+		assertEquals(1, loads);
+		assertEquals(0, refreshes);
+	}
+
+	@Test
 	public void pullDownDisabledDoesNotRefresh()
 	{
 		pull.setPullEnable(false);
